The banner detail record spells out its nine fields once for comparing and again for hashing, and the gallery array gets its own special treatment in each place. The two lists have to agree, but nothing ties them together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. Please make the set of fields that count towards identity something a maintainer states only once. Which records are equal, the hash values they give and what is written to the Parcel must all stay as they are today.

The record has nine id-tagged values, and its identity is defined by all of them. Today that definition exists twice. The equals method walks through name, summary, description, both intents, label, image, gallery and extra in a chain of nine conditions, and hashCode names the same nine again inside one long array literal. Both are correct at the moment, so this is a matter of upkeep and not of a wrong result.

The weakness is that the two lists depend on each other without saying so in code. If a tenth field went into hashCode only, two records differing in that field alone would still be equal but would usually hash differently, which breaks the contract. If it went into equals only, the contract would hold but the hash would ignore the field. Neither slip fails to compile.

The gallery makes the duplication worse. An array's own equals and hashCode go by identity, so the present code calls Arrays.equals in one method and Arrays.hashCode in the other, with a comment in each to explain why. That is one fact about one field, kept in two places, and it has to be remembered in both whenever either is touched.

I want one private method, comparedValues, that returns the nine values in id order, and I want both methods to work from it. The standard library already has the right pair of operations: Arrays.deepEquals and Arrays.deepHashCode descend into an element that is itself an array and use plain equals and hashCode on the rest. The gallery can then sit in the list like any other value, and neither caller needs to know that it is special.

The shallow pair would be a trap here. Arrays.equals over two such lists would call equals on the gallery element, which is an identity check, so two equal records would stop being equal as soon as they carried the same bitmaps in separate gallery arrays. Wrapping the gallery in a list first would avoid that, but it needs a null check and brings the special case back. The deep pair is both shorter and safer.

Hash values must not move, so I check that by hand. The present code puts Arrays.hashCode(gallery) into the outer array as a boxed Integer, whose hash is its own value. Arrays.deepHashCode computes the gallery's contribution by the same 31-based scheme, starting from 1, and bitmaps are not arrays, so it goes no deeper than their own hashCode. For a gallery of two bitmaps with hashes h1 and h2, both ways contribute 31 * (31 + h1) + h2 at the eighth position. The order of the nine values stays the same too, which matters because each position carries a different power of 31.

Null and empty galleries deserve a look. With a null gallery, Arrays.hashCode gives 0 now, and the deep version counts a null element as 0. With an empty gallery both give 1. Two records that are otherwise the same, one with null and one with an empty array, therefore differ in hash by 31, since extra follows the gallery, and that is so before and after. They are also unequal both ways: Arrays.equals rejects null against an array, and deepEquals does the same for a null element against a non-null one.

For equality, take two records with name "Sale", separate gallery arrays holding the same two bitmaps in the same order, and everything else null. Today the chain reaches Arrays.equals, finds equal elements and gives true. With the shared list, deepEquals sees two distinct arrays at the eighth position, compares their elements and also gives true. If the second record is named "Offer" instead, both versions give false at the very first value.

The other eight fields go through ObjectUtils.equal at present, which is probably the usual null-safe comparison: the same reference or both null is true, otherwise equals decides. Arrays.deepEquals treats non-array elements in just that way. The helper's body is still worth a glance before I rely on this. Once the chain is gone the class has no use for that helper, so its import goes as well, while java.util.Arrays is already imported.

There is a small cost. A comparison now builds two nine-element arrays before it looks at anything, where the chain could stop at the name without allocating. I accept that, because hashCode already builds such an array on each call, and the check for the same instance still returns before any of this happens. An object of another type, or null, also gets false without a list being built.

I considered driving writeToParcel from the same list and decided against it. The writer picks a typed call for each id, and a null value has no type to choose by, so a loop would need a second table of types and would put the stored format at risk for little gain. The writing code stays explicit. What helps there is a sentence in the class comment saying that a new field needs both the next free id and a place at the end of the list. The remark about the gallery counting by its elements moves to the field itself, where it is said once.

The fields stay public and mutable, since the creator fills them one by one after constructing the record. A test should pin equality and equal hashes for two records with distinct but equal gallery arrays, inequality when exactly one of the nine values differs, taking each in turn, and null against empty gallery. It should also compare the hash of a filled record with the value built by the present formula, so that any reordering of the list shows up.

@@ -1,7 +1,7 @@
 /*
  * Writes a banner detail record to a Parcel as nine id-tagged fields: text, two pending intents,
  * an image, an image array and a nested link record. Instances are compared and hashed by all nine
- * values, and the array is compared element by element.
+ * values, taken from one list in id order, and the array is compared element by element.
  */
 package app.parcel2;
 
@@ -13,11 +13,12 @@
 import java.util.Arrays;
 
 import base.AbstractParcelable;
-import util.ObjectUtils;
 import writer.ParcelWriter;
 
 /**
  * Detail record nested inside BannerEntry. The ids run 1 to 9 and must not be reused or renumbered.
+ * A new field takes the next free id in writeToParcel and a place at the end of comparedValues,
+ * which equals and hashCode both work from.
  */
 public final class BannerDetail extends AbstractParcelable
 {
@@ -41,6 +42,9 @@
 
     public Bitmap image;
 
+    /**
+     * Counts by its elements, not by array identity, when records are compared or hashed.
+     */
     public Bitmap[] gallery;
 
     public LinkInfo extra;
@@ -49,31 +53,12 @@
     {
         if (this == object) return true;
 
-        if (object instanceof BannerDetail)
-        {
-            final BannerDetail that = (BannerDetail) object;
+        if (!(object instanceof BannerDetail)) return false;
 
-            // gallery goes through Arrays.equals because an array's own equals only checks
-            // identity; the other eight fields go through ObjectUtils.equal.
-            return ObjectUtils.equal(name, that.name)
-                    && ObjectUtils.equal(summary, that.summary)
-                    && ObjectUtils.equal(description, that.description)
-                    && ObjectUtils.equal(primaryIntent, that.primaryIntent)
-                    && ObjectUtils.equal(label, that.label)
-                    && ObjectUtils.equal(secondaryIntent, that.secondaryIntent)
-                    && ObjectUtils.equal(image, that.image)
-                    && Arrays.equals(gallery, that.gallery)
-                    && ObjectUtils.equal(extra, that.extra);
-        }
-
-        return false;
+        return Arrays.deepEquals(comparedValues(), ((BannerDetail) object).comparedValues());
     }
 
-    /**
-     * gallery is reduced to Arrays.hashCode first, so arrays with equal contents give equal
-     * hashes, matching the Arrays.equals check in equals.
-     */
-    @Override public int hashCode() { return Arrays.hashCode(new Object[]{name, summary, description, primaryIntent, label, secondaryIntent, image, Arrays.hashCode(gallery), extra}); }
+    @Override public int hashCode() { return Arrays.deepHashCode(comparedValues()); }
 
     @Override public void writeToParcel(final Parcel into, final int flags)
     {
@@ -101,4 +86,24 @@
 
         ParcelWriter.endObject(into, parent);
     }
+
+    /**
+     * The nine values that make up this record's identity, in id order. The list holds an array,
+     * so use it only with the deep methods of Arrays; the plain ones would compare gallery by
+     * identity. The order feeds into the hash.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[]{
+                name,
+                summary,
+                description,
+                primaryIntent,
+                label,
+                secondaryIntent,
+                image,
+                gallery,
+                extra
+        };
+    }
 }
